The wrapper that replays ReaderExitSheet, AgentActionRow and SleepItemRow is one long switch on the bare numbers 0, 1 and 2. The sleep row sits in the default branch, so any variant the switch does not know would quietly be cast and drawn as a sleep row. Each branch also repeats the same composer cast and changed-flag handling. I want each variant to have a readable, public identifier that code can compare against. Each composable's replay should stand on its own, and an unrecognised variant should fail with a clear message. Existing constructors and behaviour for the three composables must stay exactly as they are.

Today the class stores up to four untyped arguments in first to fourth, plus enabled and changedFlags. Which composable they belong to is fixed by the constructor overload through an int variant. invoke switches on that int. case 0 replays ReaderExitSheet and case 1 replays AgentActionRow. The default label replays SleepItemRow. Each branch casts obj to Composer, touches obj2 as an Integer, computes updateChangedFlags(this.changedFlags | 1), casts its fields back and calls the composable.

Three things make this awkward to maintain. The variant numbers mean nothing on their own. A reader has to go to the constructors to learn that 2 is the SleepItem overload, and code that inspects the public variant field has to hard-code the same numbers. Second, the default label serves two purposes. It is the sleep row, and it is also where every other value ends up. The comment above it admits this: a mismatched type "would fail here with a ClassCastException". A new variant added to the constructors but forgotten in the switch would not be reported as missing. It would be cast as a sleep row and either draw the wrong thing or fail with a cast error that points at SleepDesign, not at the real cause. Third, the composer cast and the force-bit computation appear three times with small differences. case 0 uses intValue() and the others use getClass(). There are also local variables that exist only to reorder arguments.

My plan is to give the three variants public static final int constants with the existing values 0, 1 and 2. The constructors assign those constants, and the switch labels use them. The values must not change. variant is a public field, and something elsewhere may compare against the literal numbers. Keeping 0, 1 and 2 means both styles keep working. I also considered an enum in place of the int. That would change the type of a public field, which is more than this task needs, and the int constants are enough for switch labels.

invoke becomes a short dispatcher. It casts obj to Composer once and checks obj2 as an Integer once, in the same order as today: the composer cast comes first. Then it switches on variant with one explicit case per constant, and each case calls a private method that replays one composable. The sleep row gets its own case. The default label throws an IllegalStateException whose message contains the variant value. invoke still returns Unit.INSTANCE after a successful replay, as every branch does today.

The force-bit logic moves into a small private helper that returns RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The comment that explains why the lowest bit is ORed in moves with it. The three render methods call the helper first, before they cast their fields. Today each branch computes its flags first and casts the fields after that, so this keeps the order of evaluation. It only matters if a cast fails, but there is no reason to change it.

The AgentActionRow variant needs care. Its constructor stores the second string in fourth and the second callback in third. The replay must cast fourth to String and third to Function0 so the parameter order matches AgentActionRow. I keep that mapping exactly and note it on the render method. The constructor's Javadoc speaks of "branch 1", which will no longer exist, so I reword it to refer to the render method.

The comments also need updating. The file header describes invoke as switching on variant and says each branch passes on the mask. It should now describe dispatch to per-composable render methods and the error for unknown variants. The Javadoc on variant lists the raw numbers per overload, and it should name the constants. The changedFlags Javadoc says the mask is reused on each invoke. That is still true, and I add that the helper sets the force bit on it.

For callers, nothing observable changes. The keep-alive screen builds a wrapper through the BookItem overload with the exit-sheet state, the detail book and three callbacks. That overload still sets variant to 0 and still stores the same values in the same fields. invoke still calls ReaderExitSheet with enabled, the book, second, third, fourth, the composer and the same flags. No constructor signature changes. The public fields keep their names, types and contents.

Two examples make this concrete. Take a wrapper from the two-string overload with changedFlags 6. Today variant is 1, case 1 runs, and AgentActionRow receives first, second, fourth, third, enabled, the composer and updateChangedFlags(7). After the change variant is VARIANT_AGENT_ACTION_ROW, which is 1. invokeAgentActionRow runs and receives the same arguments in the same order with updateChangedFlags(7). Now take an instance whose variant is 5. The constructors cannot produce this, but it is what a future overload that forgets the switch would look like. Today the default label casts third to SleepDesign and fourth to ActionReference. That either throws a ClassCastException about those types or draws a sleep row from unrelated data. After the change the default label throws IllegalStateException with the message "Unknown ComposableWrapper variant: 5" before any field is cast.

There are a few edge cases. A null obj2 today throws a NullPointerException from intValue() or getClass() inside the branch. After the change it throws the same exception, just before the switch instead of inside it. A non-Integer obj2 still fails the same cast. If obj is not a Composer, the cast fails first, as it does today. For the three real variants the only structural difference is where the casts sit, not what they do. The switch labels compile because the constants are compile-time int literals.

A test should pin down the mapping from each constructor overload to its constant. The BookItem overload should give 0, the two-string overload 1 and the SleepItem overload 2. The constants themselves should keep those numeric values. A test should also check that the two-string wrapper passes fourth as the second String and third as the second Function0. That cross-over is the easiest thing to break when the cases move into their own methods.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of three composables with the arguments that were stored when it was built:
  * ReaderExitSheet, AgentActionRow or SleepItemRow. The constructor overload that is used fixes
- * variant, and invoke switches on it. The generic fields first to fourth hold different types for
- * each variant, and invoke casts them back. Each branch passes on the saved changed mask with its
- * lowest bit set.
+ * variant to one of the VARIANT_ constants, and invoke dispatches on it to a render method per
+ * composable. The generic fields first to fourth hold different types for each variant, and each
+ * render method casts them back. Every render method passes on the saved changed mask with its
+ * lowest bit set. A variant that matches none of the constants is reported as an
+ * IllegalStateException instead of being treated as a sleep row.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -20,9 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /** Variant of wrappers built for NovelScreensKt.ReaderExitSheet. */
+    public static final int VARIANT_READER_EXIT_SHEET = 0;
+    /** Variant of wrappers built for AgentScreenKt.AgentActionRow. */
+    public static final int VARIANT_AGENT_ACTION_ROW = 1;
+    /** Variant of wrappers built for SleepScreenKt.SleepItemRow. */
+    public static final int VARIANT_SLEEP_ITEM_ROW = 2;
+
     /**
-     * Set only by the constructors: 0 for the BookItem overload, 1 for the two-string overload,
-     * and 2 for the SleepItem overload.
+     * Set only by the constructors: VARIANT_READER_EXIT_SHEET (0) for the BookItem overload,
+     * VARIANT_AGENT_ACTION_ROW (1) for the two-string overload, and VARIANT_SLEEP_ITEM_ROW (2)
+     * for the SleepItem overload.
      */
     public final int variant;
     public final Object first;
@@ -31,13 +41,13 @@
     public final Object third;
     public final Object fourth;
     /**
-     * The changed mask from the original call. It is reused on each invoke because the int that
-     * invoke receives is not passed on.
+     * The changed mask from the original call. It is reused on each invoke, with the force bit set
+     * by forcedChangedFlags, because the int that invoke receives is not passed on.
      */
     public final int changedFlags;
 
     public ComposableWrapper(boolean z, BookItem bookItem, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_READER_EXIT_SHEET;
         this.enabled = z;
         this.first = bookItem;
         this.second = function0;
@@ -48,11 +58,11 @@
 
     /**
      * In this overload fourth holds the second string and third holds the second callback, so
-     * branch 1 casts fourth to String and third to Function0 to keep AgentActionRow's parameter
-     * order.
+     * invokeAgentActionRow casts fourth to String and third to Function0 to keep AgentActionRow's
+     * parameter order.
      */
     public ComposableWrapper(String str, Function0 function0, String str2, Function0 function02, boolean z, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_AGENT_ACTION_ROW;
         this.first = str;
         this.second = function0;
         this.fourth = str2;
@@ -62,7 +72,7 @@
     }
 
     public ComposableWrapper(String str, SleepItem sleepItem, boolean z, SleepDesign sleepDesign, ActionReference actionReference, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_SLEEP_ITEM_ROW;
         this.first = str;
         this.second = sleepItem;
         this.enabled = z;
@@ -73,33 +83,48 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing in 1 sets the force bit, so ReaderExitSheet runs again instead of
-                // skipping. The result is passed through updateChangedFlags before the call.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NovelScreensKt.ReaderExitSheet(this.enabled, (BookItem) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 function0 = (Function0) this.third;
-                boolean z = this.enabled;
-                AgentScreenKt.AgentActionRow((String) this.first, (Function0) this.second, (String) this.fourth, function0, z, (Composer) composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            // Reached for variant 2 and for any other value. A mismatched field type would fail
-            // here with a ClassCastException.
+            case VARIANT_READER_EXIT_SHEET:
+                invokeReaderExitSheet(composer);
+                break;
+            case VARIANT_AGENT_ACTION_ROW:
+                invokeAgentActionRow(composer);
+                break;
+            case VARIANT_SLEEP_ITEM_ROW:
+                invokeSleepItemRow(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SleepDesign sleepDesign = (SleepDesign) this.third;
-                ActionReference actionReference = (ActionReference) this.fourth;
-                SleepScreenKt.SleepItemRow((String) this.first, (SleepItem) this.second, this.enabled, sleepDesign, actionReference, (Composer) composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableWrapper variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * ORing in 1 sets the force bit, so the stored composable runs again instead of skipping.
+     * The result is passed through updateChangedFlags before the call.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void invokeReaderExitSheet(Composer composer) {
+        int flags = forcedChangedFlags();
+        NovelScreensKt.ReaderExitSheet(this.enabled, (BookItem) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer, flags);
+    }
+
+    /**
+     * In this variant fourth holds the second string and third the second callback, see the
+     * two-string constructor.
+     */
+    private void invokeAgentActionRow(Composer composer) {
+        int flags = forcedChangedFlags();
+        AgentScreenKt.AgentActionRow((String) this.first, (Function0) this.second, (String) this.fourth, (Function0) this.third, this.enabled, composer, flags);
+    }
+
+    private void invokeSleepItemRow(Composer composer) {
+        int flags = forcedChangedFlags();
+        SleepScreenKt.SleepItemRow((String) this.first, (SleepItem) this.second, this.enabled, (SleepDesign) this.third, (ActionReference) this.fourth, composer, flags);
     }
 }
